A content entry hands back only raw values, so every screen that draws one has to work out the same things again: whether there is really a banner or a corner image, which of the two links a tap should follow, whether the ad object is of a class it can handle, and whether the entry has anything to show at all. Blank strings make these checks easy to get wrong. Let the entry answer these questions itself, with one fixed rule for the links. Existing accessors, public fields and the JSON form must stay as they are.

The bean is a plain carrier at the moment. getBanner, getBannerHref, getSkipUrl and getSuperscriptUrl return whatever the field holds, and getAdDataBean returns a bare Object. Nothing says how these values relate to each other, so the knowledge needed to draw an entry has to live with whoever draws it. Entries reach their consumers as a list, through the contents of a module, so the same questions come up once per entry and probably in more than one screen.

The links are the clearest gap. There are two of them, bannerHref and skipUrl, and the class does not say which one wins when both are filled in, or what happens when only one is. Two callers can each choose sensibly and still send the user to different places for the same entry. That rule should be written down once, next to the fields it concerns.

I let the banner link come first, provided there is a banner. It is the more specific of the two: it belongs to the picture the user is tapping, while skipUrl carries no such tie and reads as the link of the entry as a whole. The opposite order is possible, and whoever owns the content feed should confirm the choice, but a single stated order is already better than none. Because getTargetUrl is new, no existing caller changes its behaviour until it chooses to use it.

Take an entry with banner "b.png", bannerHref of two spaces and skipUrl "/detail/7". Today getBannerHref returns the two spaces, and a caller that tests only for null follows a link that goes nowhere. With the new method hasBanner is true, the blank banner link is passed over, and getTargetUrl returns "/detail/7". If bannerHref were "/promo" instead, the answer would be "/promo", and skipUrl would be left alone.

The reverse case needs a decision too. With banner "", bannerHref "/promo" and skipUrl null, getBannerHref still returns "/promo" although there is no picture to tap. I return null from getTargetUrl here, because the link has lost the thing it was attached to. That is strict, and a screen that wants the link anyway can still read getBannerHref. I put the rule in the comments on both fields so that nobody has to find it by surprise.

For strings I need one idea of being filled in, and I want it to be the same for the banner, the corner image, the links and the message. A small private helper, hasText, treats null, empty and whitespace-only values alike. It uses only trim and length, so the bean gains no import. The value itself is never cleaned up: getTargetUrl returns the link exactly as it was delivered, just as the plain getters do, so a comparison between the two still holds.

The ad object is a different sort of problem. Since the field is an Object, a consumer has to cast, and a wrong guess ends in a ClassCastException while an entry is being drawn. The marker interface suggests these beans go through Gson, and Gson fills an Object field from a JSON object with a generic map, not with the class that was there before. So an entry that has been written out and read back can hold a map where the screen expects its ad class, and the cast that worked before fails.

getAdDataBeanAs takes the wanted class and returns the object only if it is an instance of it, otherwise null. For a field holding a map and a request for some ad class, a direct cast throws today and the new method gives null, which the caller can treat as no usable ad. A null field gives null as well, because isInstance is false for null. I prefer this to making the bean generic: a type parameter would spread into every list of entries, and a list can probably mix entries with and without ads. Narrowing the field itself is out too, since callers may store any object there.

The last question is whether an entry is worth a row at all. hasContent is true as soon as any displayable part is there: banner, corner image, message, ad object, or one of the nested beans. I leave out type, isfix and both links, because none of them puts anything on the screen alone. An entry with only type 3 and skipUrl "/detail/7" therefore has no content, while the same entry with otherMsg "new" has some.

I keep that test deliberately generous. A nested bean counts when it is not null, even if its own fields are empty, because judging its inside is that bean's business. The ad object counts whatever its class, so an entry holding only a map from JSON reports content although getAdDataBeanAs finds nothing usable for a given ad class. A screen that shows only certain ads has to combine the two answers. The error I want to avoid is hiding an entry that has something to say.

I thought about putting all this in a helper beside the drawing code. The rules depend only on the bean's own values, though, and a helper is easy to miss when the next screen is written. I also decided against computing the answers in the setters. The fields are public and Gson writes to them directly, so a stored answer would go stale without any setter being called. Working it out on each call costs a few comparisons and is always right.

Compatibility is simple as long as I add no field. Gson works from fields, so new methods leave both the written and the accepted JSON alone, and the odd spelling of destigner has to stay for the same reason. If some other serializer that works from getters is used on this bean, getTargetUrl would show up as an extra property; that is unlikely given the interface name, but it still has to be checked. The existing accessors keep their names, types and results.

Tests should pin the link order first: both links with a banner, a blank banner link with skipUrl set, a banner link without a banner, and neither link. For ads, a matching class, a subclass instance, a map and null cover the branches. For hasContent, I would check that a new bean is false, that setting only type, isfix and the links keeps it false, and that each displayable part alone turns it true. That last check matters most, since a part forgotten in the chain would silently hide entries.

@@ -8,6 +8,10 @@
 
     public String banner;
 
+    /**
+     * Link behind {@link #banner}. {@link #getTargetUrl()} follows it only while
+     * there is a banner to tap.
+     */
     public String bannerHref ;
 
     public ButtonBean button;
@@ -26,6 +30,10 @@
 
     public String otherMsg;
 
+    /**
+     * General link of the entry. {@link #getTargetUrl()} falls back to it when
+     * no banner link applies.
+     */
     public String skipUrl;
 
     public String getSkipUrl() {
@@ -37,6 +45,23 @@
     }
 
 
+    /**
+     * Where a tap on the entry leads. The link of a banner that is present comes
+     * first, because it belongs to what the user sees; the general link of the
+     * entry is the fallback.
+     *
+     * @return the link as it was delivered, or null if a tap leads nowhere
+     */
+    public String getTargetUrl() {
+        if (hasBanner() && hasText(bannerHref)) {
+            return bannerHref;
+        }
+        if (hasText(skipUrl)) {
+            return skipUrl;
+        }
+        return null;
+    }
+
     public void setIsfix(boolean isfix) {
         this.isfix = isfix;
     }
@@ -49,6 +74,19 @@
         return adDataBean;
     }
 
+    /**
+     * The ad object, if it is of the given class. An entry read back from JSON may
+     * hold a generic map here instead of the object that was once set.
+     *
+     * @return the ad object, or null if there is none or it is of another class
+     */
+    public <T> T getAdDataBeanAs(Class<T> adClass) {
+        if (adClass.isInstance(adDataBean)) {
+            return adClass.cast(adDataBean);
+        }
+        return null;
+    }
+
     public void setAdDataBean(Object adDataBean) {
         this.adDataBean = adDataBean;
     }
@@ -101,6 +139,13 @@
         return banner;
     }
 
+    /**
+     * Whether there is a banner to show; a blank value counts as none.
+     */
+    public boolean hasBanner() {
+        return hasText(banner);
+    }
+
     public String getBannerHref() {
         return bannerHref;
     }
@@ -113,6 +158,13 @@
         return superscriptUrl;
     }
 
+    /**
+     * Whether there is a corner image to show; a blank value counts as none.
+     */
+    public boolean hasSuperscript() {
+        return hasText(superscriptUrl);
+    }
+
     public DesignerBean getDestigner() {
         return destigner;
     }
@@ -132,4 +184,28 @@
     public void setOtherMsg(String otherMsg) {
         this.otherMsg = otherMsg;
     }
+
+    /**
+     * Whether the entry has anything to show. {@link #type}, {@link #isfix} and the
+     * links do not count, since none of them puts something on screen on its own.
+     * Nested beans and the ad object count as soon as they are set.
+     */
+    public boolean hasContent() {
+        return hasBanner()
+                || hasSuperscript()
+                || hasText(otherMsg)
+                || adDataBean != null
+                || contentInfo != null
+                || button != null
+                || destigner != null
+                || copywriting != null
+                || count != null;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled in.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
